Aborting an upload task today is all-or-nothing along a fixed chain. If the metadata step fails, or finishes without emitting anything, the attachment and deprecated upload services are never asked to stop the task. The caller then gets either a bare error or an empty result, and cannot tell which service refused. We need a way to abort a task that still asks all three services in the same order, even when one of them fails. It should report each service's outcome separately, so callers can see what was actually stopped. The existing abort behaviour must stay as it is.

Right now `abort(id)` calls `commonMetadataService.abort(id)` first. It then flat-maps each emitted flag into `abortAttachment`, and each of those results into `abortDeprecatedUpload`. The flag values themselves are thrown away, because both private helpers ignore their `errFlag` parameter. The only thing the chain carries forward is how many values the previous step emitted. The Observable that comes back emits whatever the deprecated service emits.

That shape has two gaps, and the comment above the chain already spells them out. An error from an earlier step ends the chain, so later services are never asked. A first step that completes without emitting means neither later step runs. Take one concrete case: `commonMetadataService.abort("u1")` signals an error. The attachment and deprecated services are never called for "u1", and the subscriber sees only that one error. If the metadata service has nothing for the id and completes empty, the returned Observable also completes empty. A caller doing `blockingFirst()` on it gets a `NoSuchElementException`, yet nothing was tried on the other two services. For an operation whose whole point is to stop a task wherever it lives, stopping the search early is the wrong default.

I do not want to change `abort` itself. Its result is cast to `Boolean` and checked with `blockingFirst()`, and that contract is relied on: "emits what the deprecated service emits". Turning it into a best-effort sweep would change both what it emits and when it errors. So the sweep becomes a second public entry point. I will call it `abortAll(String id)`, and it returns `Observable<AbortSummary>`.

The key design question is how to keep going past a failure without losing information. The existing code hints at one approach: keep the flatMap chain and bolt `onErrorResumeNext` onto each step. That still leaves the empty-completion case broken, because flatMap over an empty source never runs the next step. It also forces me to invent a fake flag to feed forward, and it still yields only the last service's values. Instead, I treat each step as an independent stage. I collect its emissions with `toList()` and turn an error into a recorded failure with `onErrorReturn`. Each stage then always produces exactly one result object. Three stages joined with `Observable.concat` always produce three results, in order, no matter what any single service does.

Order and timing matter. In the current chain, the attachment abort is only assembled inside the flatMap, so it runs strictly after the metadata step has emitted. If I simply called the three `abort(id)` methods while building the concat, all three service calls would run at assembly time. That is a behavioural difference I do not want, since a service might start work eagerly when its method is called. So each stage wraps its call in `Observable.<Boolean>defer(...)`. `concat` subscribes to the next source only after the previous one completes. Because `onErrorReturn` converts errors into completion, a failed stage still lets the next one start. The order stays metadata, attachment, deprecated, the same as `abort`.

The explicit `<Boolean>` witness on `defer` matters for typing. The private helpers show that the attachment and deprecated services' `abort` results are assignable to `ObservableSource<Boolean>`. The metadata service's `abort` is used with a lambda whose parameter is passed on as a `Boolean`, so it probably returns `Observable<Boolean>` too. `defer` accepts any `ObservableSource<? extends Boolean>`, so the witness keeps all three stages typed the same without casts.

For the result types, I add two nested public static classes rather than new files, because this provider is the facade callers already hold. `AbortStageResult` carries the stage name, the list of flags the service emitted, and the error it ended with, if any. `isFailed()` and `getLastFlag()` cover the common questions. `AbortSummary` holds the ordered, unmodifiable list of stage results. It offers lookup by stage name and a `hasFailures()` check. I deliberately do not fold the flags into a single verdict. The meaning of the Boolean these services emit is not defined anywhere in this class, and guessing whether `true` means "stopped" or "error" would bake an assumption into a public API. Callers get the raw values and decide.

The stage names need to be stable strings that callers can pass to `getStage`. So they become public constants on the provider: `ABORT_STAGE_METADATA`, `ABORT_STAGE_ATTACHMENT` and `ABORT_STAGE_DEPRECATED`. The class comment currently says the class declares no state beyond the service references. Constants are not really state, but I will reword that sentence to mention them so nobody reads it as a contradiction.

Now the same examples under the new entry point. If the metadata service errors for "u1", `abortAll("u1")` emits a single summary. Its metadata stage has `isFailed()` true and carries that exception. Its attachment and deprecated stages hold whatever those services emitted, say `[true]` each, so `getLastFlag()` returns `true` for both. If the metadata service completes empty instead, the metadata stage is not failed, its flags are an empty list, and `getLastFlag()` is null. The other two stages still run. In the ordinary case where every service emits one flag, the summary has three stages with one-element flag lists and `hasFailures()` false. The deprecated stage's last flag is the same value `abort` would have emitted in that case.

There are some edge cases. If a service emits a few flags and then errors, `toList()` drops the partial list, and the stage records only the error with an empty flag list. I document that on `AbortStageResult`, because reporting half a list alongside an error would be ambiguous. RxJava never emits null items, so the flag lists cannot contain nulls, and `getLastFlag()` returning null unambiguously means "nothing emitted or failed". `onErrorReturn` turns every stage error into data. The outer Observable therefore only errors if something outside the stages fails, such as the summary construction itself, which cannot happen with these plain constructors. The id is captured as a final parameter and used unchanged for all three services, as `abort` does.

Several comments need updating. The file header says aborting chains three services. It gets one more sentence describing the sweep that continues past a failed step. The comment on `attatchmentMetaDataService` says it serves "the second step of abort". It should say both abort entry points, since the attachment service is the second stage of the new one too. The long comment inside `abort` gets a closing line pointing at the variant that keeps going, so a reader who hits the stop-early behaviour knows the alternative exists. The imports need `java.util.ArrayList` and `java.util.Collections` for the defensive copies and unmodifiable views.

A test should pin down the behaviour. It should check that `abortAll` on a live upload id emits exactly one summary with three stages in the order metadata, attachment, deprecated. It should check that none has failed and that the deprecated stage's last flag matches what `abort` returns for an equivalent task. A second case should stub the metadata service to fail. It should assert that the metadata stage carries that error, that the attachment and deprecated services were still invoked with the same id, and that `hasFailures()` is true. A third should make the metadata service complete empty and check that the later stages still run. It is also worth asserting that the attachment service is not called before the metadata stage finishes, which confirms the deferral.

Nothing else in the class changes. `abort`, its private helpers and every upload method keep their signatures and results. Existing uses, including the cast-to-Boolean check on `abort(...)`, behave exactly as before.

@@ -6,7 +6,9 @@
  * them, giving each the same config and dependencies. Metadata, sensor, report and resumable
  * uploads go to commonMetadataService, attachment uploads go to attatchmentMetaDataService or
  * batchUploadAttachmentService, and deprecated calls go to deprecatedUploadService or
- * compressService. Aborting a task chains three of these services in a fixed order.
+ * compressService. Aborting a task chains three of these services in a fixed order. A second abort
+ * entry point asks the same three services in the same order, keeps going past a failed or empty
+ * step, and reports the outcome of each step.
  */
 package com.huawei.hiresearch.bridge.provider;
 
@@ -39,6 +41,8 @@
 import com.huawei.hiresearch.common.security.data.Archive;
 import com.huawei.hiresearch.common.security.data.UploadClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -46,9 +50,16 @@
 
 /**
  * The services are public final fields, so callers can also reach them directly. The class
- * declares no state beyond these references.
+ * declares no state beyond these references and the abort stage name constants.
  */
 public class BridgeDataProvider extends SignatureVerify {
+    /**
+     * Stage names reported by abortAll, listed in the order the stages run.
+     */
+    public static final String ABORT_STAGE_METADATA = "metadata";
+    public static final String ABORT_STAGE_ATTACHMENT = "attachment";
+    public static final String ABORT_STAGE_DEPRECATED = "deprecated";
+
     /**
      * This field and the commonService, bridgeService and authenticationService fields hold the
      * instances passed to the constructor.
@@ -70,7 +81,8 @@
     public final DataUploadService dataUploadService;
     /**
      * Built with the same context, services and config as commonMetadataService and
-     * deprecatedUploadService. It serves the attachment uploads and the second step of abort.
+     * deprecatedUploadService. It serves the attachment uploads and the second step of both abort
+     * entry points.
      */
     public final AttatchmentMetaDataService attatchmentMetaDataService;
     public final CommonMetadataService commonMetadataService;
@@ -367,7 +379,8 @@
         // neither later step runs. The returned Observable emits what
         // deprecatedUploadService.abort emits. For example, if the first step emits one value, the
         // attachment abort runs once, and the deprecated abort then runs once per value the
-        // attachment abort emits.
+        // attachment abort emits. abortAll is the variant that still asks every service when a
+        // step fails or emits nothing.
         return commonMetadataService.abort(id)
                 .flatMap(errFlag -> abortAttachment(id, errFlag))
                 .flatMap(errFlag -> abortDeprecatedUpload(id, errFlag));
@@ -380,4 +393,117 @@
     private ObservableSource<Boolean> abortAttachment(String id, Boolean errFlag) {
         return attatchmentMetaDataService.abort(id);
     }
+
+    /**
+     * 中止上传任务，依次询问普通数据、附件和旧版上传，某一步失败或无结果时仍继续后续步骤
+     *
+     * @param id 上传任务标识
+     * @return 各步骤的中止结果汇总
+     */
+    public Observable<AbortSummary> abortAll(final String id) {
+        // Each stage is deferred, so a service is only asked once the stage before it has
+        // finished, in the same order as abort. A stage that fails or emits nothing is recorded
+        // in the summary and the next stage still runs.
+        return Observable.concat(
+                abortStage(ABORT_STAGE_METADATA, Observable.<Boolean>defer(() -> commonMetadataService.abort(id))),
+                abortStage(ABORT_STAGE_ATTACHMENT, Observable.<Boolean>defer(() -> attatchmentMetaDataService.abort(id))),
+                abortStage(ABORT_STAGE_DEPRECATED, Observable.<Boolean>defer(() -> deprecatedUploadService.abort(id))))
+                .toList()
+                .map(stages -> new AbortSummary(stages))
+                .toObservable();
+    }
+
+    /**
+     * Runs one abort stage and always emits exactly one result for it, turning an error into a
+     * failed result instead of ending the sequence.
+     */
+    private static Observable<AbortStageResult> abortStage(final String stage, Observable<Boolean> source) {
+        return source.toList()
+                .map(flags -> AbortStageResult.completed(stage, flags))
+                .onErrorReturn(error -> AbortStageResult.failed(stage, error))
+                .toObservable();
+    }
+
+    /**
+     * Outcome of one abort stage: the flags the service emitted, or the error it ended with. Flags
+     * emitted before an error are not kept, so a failed stage always has an empty flag list.
+     */
+    public static final class AbortStageResult {
+        private final String stage;
+        private final List<Boolean> flags;
+        private final Throwable error;
+
+        private AbortStageResult(String stage, List<Boolean> flags, Throwable error) {
+            this.stage = stage;
+            this.flags = flags;
+            this.error = error;
+        }
+
+        static AbortStageResult completed(String stage, List<Boolean> flags) {
+            return new AbortStageResult(stage, Collections.unmodifiableList(new ArrayList<>(flags)), null);
+        }
+
+        static AbortStageResult failed(String stage, Throwable error) {
+            return new AbortStageResult(stage, Collections.<Boolean>emptyList(), error);
+        }
+
+        public String getStage() {
+            return stage;
+        }
+
+        public List<Boolean> getFlags() {
+            return flags;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+
+        /**
+         * The last flag the stage emitted, or null when it failed or emitted nothing.
+         */
+        public Boolean getLastFlag() {
+            return flags.isEmpty() ? null : flags.get(flags.size() - 1);
+        }
+    }
+
+    /**
+     * Results of every abort stage, in the order the stages ran.
+     */
+    public static final class AbortSummary {
+        private final List<AbortStageResult> stages;
+
+        AbortSummary(List<AbortStageResult> stages) {
+            this.stages = Collections.unmodifiableList(new ArrayList<>(stages));
+        }
+
+        public List<AbortStageResult> getStages() {
+            return stages;
+        }
+
+        /**
+         * The result for the named stage, or null when no stage has that name.
+         */
+        public AbortStageResult getStage(String stage) {
+            for (AbortStageResult result : stages) {
+                if (result.getStage().equals(stage)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasFailures() {
+            for (AbortStageResult result : stages) {
+                if (result.isFailed()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
